A saved session makes login take a shortcut: no dialog opens and the login screen closes at once. Returning users hit this path on every visit, but the test checks it only once. A shortcut that later rebuilds the dialog, shows a toast, defers its work to the main thread or changes the token on repeat visits would still pass. Nothing checks that the shortcut stops after logout either. The test should check many repeat visits, before and after the session is restored, and confirm that a logged-out user gets the real dialog again.

Today the test logs in through the accepted dialog and then calls `FacebookWrapper.initialize(app)` to restore the session. It then opens exactly one new screen, `again`, and checks that `login(again)` returns the same `dialog` as before and that `again.isFinishing()` is already true. That single check is all the coverage the cheap path gets. This is the path every logged-in user takes each time a login screen appears, so it matters most that it stays cheap and stable.

A single visit cannot catch several cheap-path regressions:
- The wrapper building a dialog only from the second visit on.
- The wrapper refreshing the token on each call.
- The wrapper posting work to the main thread that shows a toast.

The latest-dialog check only compares against the one `dialog` from the accepted login. So any new dialog on a repeat visit would show up as a different instance. That is exactly what the test should watch for across many visits.

I want one private helper that describes a single cheap visit and is reused. It should:
- record `ShadowToast.shownToastCount()`;
- open a fresh screen through the existing `loginScreen()` and `login()` helpers;
- assert the latest dialog is still the one passed in;
- assert the screen is finishing before the looper is idled;
- idle the main looper;
- assert the toast count has not moved, that `isSessionValid()` and `Papaya.getSession().isLoggedIn()` still hold, and that `getAccessToken()` equals the token captured right after the accepted login.

Checking `isFinishing()` before idling matters. It shows the screen closes synchronously and does not rely on posted work. A shared constant sets the number of repeat visits. I run the loop twice: once while the session is still in memory after the accepted login, and once after `initialize` has restored it. The second run matters because the restore is probably a different code path from the one that set the session.

I compare the token for equality rather than asserting it is non-null. What the wrapper stores after the stubbed accepted dialog still has to be checked, and equality is enough to catch a token that shifts between visits. For the same reason I add an equality check right after `initialize`: the restored token must be the one the user logged in with.

The toast-count check assumes the cheap path shows no toast at all. That is probably how the wrapper behaves, since the existing assertions say the screen simply finishes. Pinning it is the point, because a toast on every visit would be visible work on the hot path. I compare against the count taken inside the helper, not against zero. Earlier steps, such as the declined dialog, may already have shown toasts.

The opposite edge also needs a check: after `logout()` and `initialize(app)`, the shortcut must not fire from stale state. So I add a login on a fresh screen and assert:
- the returned dialog is `assertNotSame` to `dialog`;
- the screen is not finishing;
- after a click on the negative button and an idle, the screen is still not finishing, just like the first declined attempt.

This makes one consequence unavoidable. The latest dialog is now the declined one. The network-failure step today asserts `assertSame(dialog, login(loginScreen()))` to mean that no new dialog appears, so it must now compare against the declined dialog. The meaning of that check is unchanged, and the comment next to it already speaks of "no new dialog", so it stays accurate. The header comment lists the flow, so I also mention the repeated visits and the post-logout dialog there.

Concrete comparison: with the repeat count set to 5, the present test exercises the cheap path on one screen. The new test does it on 5 screens before the restore, on `again` itself, and on 5 more afterwards, so 11 screens in all. Each of the 10 screens the helper opens has its dialog identity, synchronous finish, toast count, session flags and token checked. After logout, the present test opens no screen at all until the no-network step. The new test opens one that must show a fresh dialog and stay open after the decline.

Nothing outside the test changes. I keep every existing assertion, only retargeting the one `assertSame` whose reference dialog moves. No new imports are needed: `ShadowToast`, `Looper`, `DialogInterface` and the `Assert` statics including `assertNotSame` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test drives FacebookWrapper.login through a declined dialog, an accepted one, a
- * session restored by initialize, logout, a cleared internal field and a missing network. Each
- * dialog is read back as the latest AlertDialog.
+ * session restored by initialize, repeated visits that take the saved-session shortcut, logout
+ * with a fresh declined dialog, a cleared internal field and a missing network. Each dialog is
+ * read back as the latest AlertDialog.
  */
 package com.jalvedex.facebook;
 
@@ -40,6 +41,22 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  // Number of login screens opened in a row while a saved session is valid.
+  private static final int REPEAT_VISITS = 5;
+
+  private static void assertShortcut(AlertDialog latest, String token) {
+    int toasts = ShadowToast.shownToastCount();
+    Activity screen = loginScreen();
+    // The shortcut opens no dialog and closes the screen before the main thread runs anything.
+    assertSame(latest, login(screen));
+    assertTrue(screen.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(FacebookWrapper.isSessionValid());
+    assertTrue(Papaya.getSession().isLoggedIn());
+    assertEquals(token, FacebookWrapper.getAccessToken());
+  }
+
   @Test
   public void logInLogOutTheSavedSessionAndFailures() {
     Context app = Papaya.getApplicationContext();
@@ -57,18 +74,35 @@
     assertTrue(activity.isFinishing());
     assertTrue(Papaya.getSession().isLoggedIn());
     assertTrue(FacebookWrapper.isSessionValid());
+    String token = FacebookWrapper.getAccessToken();
+    // Every later visit to a login screen takes the same shortcut, not only the first one.
+    for (int visit = 0; visit < REPEAT_VISITS; visit++) {
+      assertShortcut(dialog, token);
+    }
 
     FacebookWrapper.initialize(app);
     assertTrue(FacebookWrapper.isSessionValid());
+    assertEquals(token, FacebookWrapper.getAccessToken());
     Activity again = loginScreen();
     // With a saved valid session, no new dialog opens, since the latest is still the earlier one,
     // and the new screen finishes at once.
     assertSame(dialog, login(again));
     assertTrue(again.isFinishing());
+    for (int visit = 0; visit < REPEAT_VISITS; visit++) {
+      assertShortcut(dialog, token);
+    }
 
     FacebookWrapper.logout();
     FacebookWrapper.initialize(app);
     assertFalse(FacebookWrapper.isSessionValid());
+    // Once logged out, the shortcut no longer applies: a fresh dialog opens and the screen stays.
+    Activity afterLogout = loginScreen();
+    AlertDialog declined = login(afterLogout);
+    assertNotSame(dialog, declined);
+    assertFalse(afterLogout.isFinishing());
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(afterLogout.isFinishing());
 
     // Clearing the private static field by reflection checks the null case: no valid session and
     // no token.
@@ -80,7 +114,7 @@
     shadowOf((ConnectivityManager) Papaya.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
     // With no active network, no new dialog appears and the failure toast is shown instead.
-    assertSame(dialog, login(loginScreen()));
+    assertSame(declined, login(loginScreen()));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Papaya.getString("toast_failed_facebook_connect"), ShadowToast.getTextOfLatestToast());
   }
